The theme, category and grade selectors on the edit screen are three copy-pasted popup blocks that differ only in their arrays, anchor label and popup height. They also share a bug. The first row of each list is the placeholder label ("主题", "分类", "年级"), but picking it stores its empty code. That satisfies the "not chosen" check, so the entry is submitted with a blank theme, type or grade.

All three selectors should behave the same way through one code path. Picking the placeholder row should leave that selector unchosen, so submitting prompts the user to choose it.

Today each of handler1, handler2 and handler3 is an anonymous Handler whose handleMessage builds a PopWindowUtil on R.layout.pop_city. It fills a ListView with a throwaway BaseAdapter over one label array and, on item click, dismisses the popup, copies name and code from the same index and sets the anchor label's text. The three bodies match line for line. Only these differ: themeArr/themeCode/tv_theme/800, fenleiArr/fenleiCode/tv_fenlei/500 and classArr/classCode/tv_class/500, plus which pair of fields receives the pick. Any fix to the popup has to be made three times, and that is why the placeholder problem exists identically in all three.

The placeholder problem comes from the arrays. Each code array starts with "" at index 0, paired with the label that initview puts on the TextView before any pick. The popup's getCount returns the full array length, so row 0 is selectable. Picking it assigns themeNo = themeCode[0], which is "". EnvirSubmit only checks themeNo == null, fenleiNo == null and classNo == null. An empty string passes, and params gets "theme", "type" or "gradeCode" set to "".

Here is a concrete case. Under the present lines, a user picks "环保", changes their mind and reopens the theme popup, then taps "主题". tv_theme shows "主题", themeNo is "", and submit goes ahead with theme "". Under the new lines the same taps leave tv_theme showing "主题" but themeNo null. Submit stops with the existing "请选择主题" toast. Picking "环保" still gives themeName "环保" and themeNo "1", exactly as now.

I want one shared popup flow with per-selector configuration, and I want the placeholder rule to live in that shared flow so it cannot drift between selectors. One obvious route is a private method taking the arrays, anchor and height, with onClick calling it directly. That would drop handler1 to handler3 entirely. They are package-level fields, though, and the activity is exercised from a test in the same package, so something there may well touch them. onClick also reaches them through dispatchMessage. I keep the three fields and their Handler type.

So the shared piece becomes a private abstract inner class, SelectorHandler, extending Handler. Its handleMessage is the old handler1 body. It takes the label array, the code array and the popup height in its constructor. Two small abstract methods cover what varies: anchor() returns the TextView to anchor to and to label, and picked(name, code) stores the result. Each handler field becomes an anonymous SelectorHandler that overrides those two. As a side benefit, the popup body keeps its indentation, since a named inner class's members sit at the same depth as an anonymous class's members.

The anchor has to be a method and not a constructor argument because of initialization order. The handler fields are built during field initialization, and tv_theme, tv_fenlei and tv_class are only looked up in initview, which runs later from onCreate. Passing tv_theme into the constructor would capture null. Calling anchor() when the message arrives reads the field after initview has set it. I read it once into a final local at the top of handleMessage, so the item-click listener and the popup call use the same view.

The label arrays are safe to pass in the constructors. themeArr, fenleiArr, classArr and their code arrays are declared above the handler fields, so their initializers have already run when the handlers are constructed. The popup heights move into the constructor calls unchanged: 800 for the theme, 500 for category and grade.

In the shared item click, the popup is dismissed first and the anchor's text is set to labels[position]. That is the same text each selector set before, because it used to set the name it had just read from that index. Then, if position is 0, picked receives null for both name and code. Otherwise it receives labels[position] and codes[position]. Putting the check here means every selector agrees on what the placeholder means. The code arrays stay as they are, including their leading "", because the index alignment between label and code arrays is still what maps a row to a code.

I also null the name, not only the code, when the placeholder is picked. themeName and fenleiName only hold a real choice now, and nothing in the class reads them as "whatever the label shows". The label itself still displays the placeholder text, so the screen looks exactly as it did before any pick. className gets the same treatment through handler3.

Behaviour the caller can notice changes in one way only. Choosing the first row of any selector no longer counts as a choice. Submitting afterwards stops at that selector's toast instead of sending an empty value. Everything else stays: the popup layout, its anchor offsets and width, the row layout, the synchronous dispatch from onClick, and the codes sent for real choices.

Some comments would become false and need mending. The note above the label and code arrays says entry 0 is paired with an empty code, and it implies picking any entry stores its code; it should say the placeholder's code is never stored. The note on fenleiNo and themeNo says they stay null until an entry is picked; it should say they return to null when the placeholder is picked. Inside the popup, the getView comment says the list holds the twelve themeArr entries, and the item-click comment describes name and code both being taken from the index. Both now describe the shared flow. The old "选择主题" marker moves down to sit above handler1 again.

There are some edge cases. Reopening a popup after a pick still shows every row, including the placeholder, so a user can clear a choice deliberately; that is now the way to undo a selection. The handlers remain non-static inner classes holding the activity, as the anonymous ones already did, so lifetime is unchanged. Each SelectorHandler still creates a fresh PopWindowUtil and assigns it to popWindowUtil, as before.

A test should pin down the placeholder rule on each selector. One case: dispatch what 0 to handler1, click row 0 in the popup's list, and expect themeNo and themeName to be null and tv_theme to read "主题". Another: click row 1 and expect themeNo "1" and the label "环保". For handler3, clicking row 4 should give classNo "4" and "托班". The submit path should also be checked: after picking and then clearing the category, clickRight with complete title, description, theme, grade and photo descriptions must not start the upload, and must show "请选择分类".

@@ -107,8 +107,9 @@
 	String content = null, themeName, fenleiName;
 	PopWindowUtil popWindowUtil;
 	/**
-	 * Each label array is index-aligned with its code array: picking entry i stores label i and
-	 * code i, and entry 0 is the label shown before any pick, paired with an empty code.
+	 * Each label array is index-aligned with its code array: picking entry i above 0 stores label
+	 * i and code i. Entry 0 is the placeholder label shown before any pick; its empty code is never
+	 * stored, because picking it clears the selection instead.
 	 */
 	String[] themeArr = new String[] { "主题", "环保", "生命成长", "动物", "食物", "自然", "科学认知", "社会交往", "节日", "现代生活", "中国文化", "幼小链接" };
 	String[] themeCode = new String[] { "", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11" };
@@ -119,21 +120,45 @@
 	String className = null;
 	String classNo = null;
 	/**
-	 * These stay null until an entry is picked, which is what the submit checks test.
+	 * These stay null until a real entry is picked and go back to null when the placeholder entry
+	 * is picked, which is what the submit checks test.
 	 */
 	String fenleiNo, themeNo;
 	
-	// 选择主题
-	Handler handler1 = new Handler() {
+	/**
+	 * Shared popup flow for the theme, category and grade selectors: the list shows labels, the
+	 * anchor label shows the picked entry, and picked receives its name and code. Entry 0 is the
+	 * placeholder, so picking it hands over null for both and the selection counts as not made.
+	 */
+	private abstract class SelectorHandler extends Handler {
+		
+		private final String[] labels;
+		private final String[] codes;
+		private final int popHeight;
+		
+		SelectorHandler(String[] labels, String[] codes, int popHeight) {
+			this.labels = labels;
+			this.codes = codes;
+			this.popHeight = popHeight;
+		}
+		
+		/**
+		 * The label the popup is anchored to; read each time the popup opens because the labels
+		 * are only found in initview, after the handlers are built.
+		 */
+		abstract TextView anchor();
+		
+		abstract void picked(String name, String code);
 		
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			// onClick sends what 0 through dispatchMessage, which runs this method synchronously
 			// on the calling thread instead of queueing the message.
 			if (msg.what == 0) {
+				final TextView label = anchor();
 				popWindowUtil = new PopWindowUtil(context, R.layout.pop_city);
-				// The popup is anchored to tv_theme, and its list is set up inside the init
-				// callback so the item click can dismiss that same popup instance.
+				// The popup is anchored to the selector's label, and its list is set up inside the
+				// init callback so the item click can dismiss that same popup instance.
 				popWindowUtil.getPopupWindowInstance2(new PopWindowUtil.InitView() {
 					
 					@Override
@@ -145,10 +170,10 @@
 							@SuppressLint("ViewHolder")
 							public View getView(int position, View convertView, ViewGroup parent) {
 								// Each call inflates a fresh row and ignores convertView; the list
-								// holds only the twelve fixed themeArr entries.
+								// holds only the selector's fixed labels entries.
 								parent = (ViewGroup) View.inflate(context, R.layout.list_item_sx1, null);
 								TextView textView = (TextView) parent.findViewById(R.id.tv_sx);
-								textView.setText(themeArr[position]);
+								textView.setText(labels[position]);
 								return parent;
 							}
 							
@@ -164,7 +189,7 @@
 							
 							@Override
 							public int getCount() {
-								return themeArr.length;
+								return labels.length;
 							}
 						});
 						listQy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,130 +197,65 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-								// The popup closes first, then name and code are both taken from
-								// the same index and the label shows the chosen name.
+								// The popup closes first and the label shows the picked entry; the
+								// placeholder entry clears the selection instead of storing its
+								// empty code.
 								mPopupWindow.dismiss();
-								themeName = themeArr[position];
-								themeNo = themeCode[position];
-								tv_theme.setText(themeName);
+								label.setText(labels[position]);
+								if (position == 0) {
+									picked(null, null);
+								} else {
+									picked(labels[position], codes[position]);
+								}
 							}
 						});
 					}
-				}, tv_theme, 10, 0, UITools.getWindowWith(context) * 1 / 5, 800);
-			}
+				}, label, 10, 0, UITools.getWindowWith(context) * 1 / 5, popHeight);
+			}
+		}
+	}
+	
+	// 选择主题
+	Handler handler1 = new SelectorHandler(themeArr, themeCode, 800) {
+		
+		@Override
+		TextView anchor() {
+			return tv_theme;
+		}
+		
+		@Override
+		void picked(String name, String code) {
+			themeName = name;
+			themeNo = code;
 		}
 	};
 	
 	// 选择分类
-	Handler handler2 = new Handler() {
+	Handler handler2 = new SelectorHandler(fenleiArr, fenleiCode, 500) {
 		
 		@Override
-		public void handleMessage(android.os.Message msg) {
-			// Same popup flow as the theme selector, anchored to tv_fenlei and filling fenleiName
-			// and fenleiNo.
-			if (msg.what == 0) {
-				popWindowUtil = new PopWindowUtil(context, R.layout.pop_city);
-				popWindowUtil.getPopupWindowInstance2(new PopWindowUtil.InitView() {
-					
-					@Override
-					public void initView(View view, final PopupWindow mPopupWindow) {
-						ListView listQy = (ListView) view.findViewById(R.id.lv_qy);
-						listQy.setAdapter(new BaseAdapter() {
-							
-							@Override
-							@SuppressLint("ViewHolder")
-							public View getView(int position, View convertView, ViewGroup parent) {
-								parent = (ViewGroup) View.inflate(context, R.layout.list_item_sx1, null);
-								TextView textView = (TextView) parent.findViewById(R.id.tv_sx);
-								textView.setText(fenleiArr[position]);
-								return parent;
-							}
-							
-							@Override
-							public long getItemId(int position) {
-								return 0;
-							}
-							
-							@Override
-							public Object getItem(int position) {
-								return null;
-							}
-							
-							@Override
-							public int getCount() {
-								return fenleiArr.length;
-							}
-						});
-						listQy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view,
-									int position, long id) {
-								mPopupWindow.dismiss();
-								fenleiName = fenleiArr[position];
-								fenleiNo = fenleiCode[position];
-								tv_fenlei.setText(fenleiName);
-							}
-						});
-					}
-				}, tv_fenlei, 10, 0, UITools.getWindowWith(context) * 1 / 5, 500);
-			}
+		TextView anchor() {
+			return tv_fenlei;
+		}
+		
+		@Override
+		void picked(String name, String code) {
+			fenleiName = name;
+			fenleiNo = code;
 		}
 	};
 	// 选择班级
-	Handler handler3 = new Handler() {
+	Handler handler3 = new SelectorHandler(classArr, classCode, 500) {
 		
 		@Override
-		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 0) {
-				// Same popup flow again for the grade selector, filling className and classNo from
-				// the five-entry arrays.
-				popWindowUtil = new PopWindowUtil(context, R.layout.pop_city);
-				popWindowUtil.getPopupWindowInstance2(new PopWindowUtil.InitView() {
-					
-					@Override
-					public void initView(View view, final PopupWindow mPopupWindow) {
-						ListView listQy = (ListView) view.findViewById(R.id.lv_qy);
-						listQy.setAdapter(new BaseAdapter() {
-							
-							@Override
-							@SuppressLint("ViewHolder")
-							public View getView(int position, View convertView, ViewGroup parent) {
-								parent = (ViewGroup) View.inflate(context, R.layout.list_item_sx1, null);
-								TextView textView = (TextView) parent.findViewById(R.id.tv_sx);
-								textView.setText(classArr[position]);
-								return parent;
-							}
-							
-							@Override
-							public long getItemId(int position) {
-								return 0;
-							}
-							
-							@Override
-							public Object getItem(int position) {
-								return null;
-							}
-							
-							@Override
-							public int getCount() {
-								return classArr.length;
-							}
-						});
-						listQy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view,
-									int position, long id) {
-								mPopupWindow.dismiss();
-								className = classArr[position];
-								classNo = classCode[position];
-								tv_class.setText(className);
-							}
-						});
-					}
-				}, tv_class, 10, 0, UITools.getWindowWith(context) * 1 / 5, 500);
-			}
+		TextView anchor() {
+			return tv_class;
+		}
+		
+		@Override
+		void picked(String name, String code) {
+			className = name;
+			classNo = code;
 		}
 	};
 
